A ResourceProvider that has no value to give should say so clearly. Today any id outside the known range, including a negative one, quietly returns the logo drawable entry, so a mistyped id shows up as a wrong picture instead of an error. The ids for missing composition locals can also end in a bare NullPointerException that names nothing. An unknown id should raise an IllegalStateException carrying that id, and a missing local should always end in an exception naming the local. Id 29 must keep returning the logo entry, and the other known ids their present values.

The id passed to a ResourceProvider is the only thing that decides what provide does, so a wrong id ought to be the easiest mistake to notice. At present it is one of the hardest. The last branch of the switch is a default that builds the logo entry, and its comment says outright that any id above 28, and any negative id, ends up there. A valid request for the logo and a request that makes no sense get the same answer.

That matters because the answer looks healthy. The caller receives a ResourceEntry with a key and a set of files, nothing fails, and the only symptom is that the logo appears where another picture or another kind of value was expected. If the caller expected something other than a ResourceEntry, the failure would probably be a cast error somewhere else, with no hint that the id was at fault.

Ids are bytes, which makes the slip easier. The class takes a byte, and callers cast an int literal to get one. A cast such as (byte) 130 compiles without complaint and produces -126, which today lands in the logo branch just as 30 does. The compiler cannot help here, so the check has to be made at run time.

The one id above 28 with a legitimate claim on that branch is 29. CodecTypes wraps ids 24 to 29 in SynchronizedLazy2, one provider for each, so 29 is the logo's proper number even though the switch never mentions it. I therefore give the existing logo body the label case 29 and leave the body as it is. A provider built with 29 still returns an entry with the same key and the same single file.

The default that remains then has one meaning: nobody has defined this id. It throws an IllegalStateException whose message is "Unknown provider id: " followed by the id. Taking 30 as an example, the present lines return the logo entry, while the new ones throw with "Unknown provider id: 30". With (byte) 130 the message ends in -126, and the negative number is itself a good clue that a cast wrapped around.

The missing-local ids have a quieter form of the same problem. Each of them calls UiLocals.missingProvider with the name of the local and then executes throw null. If missingProvider throws, which is probably its normal behaviour, the name reaches the reader. If it ever returns, throw null raises a NullPointerException that says nothing about which local lacks a provider, and the comment on id 1 admits as much.

Id 7 shows the difference. Now it passes "LocalDensity" to missingProvider, and on a normal return the NullPointerException that follows does not mention LocalDensity at all. Afterwards the same normal return leads to an IllegalStateException with the text "No provider for LocalDensity". When missingProvider throws on its own, its exception passes through untouched in both versions, so the usual path looks the same to a caller apart from one extra stack frame.

The comment on id 17 describes the behaviour I want here: that branch ends in a real exception, ProviderFailure, whenever unexpectedDefault does not throw. I considered using ProviderFailure for the locals too, but I only know it as something built without arguments, so it could not carry the name of the local. IllegalStateException is in the standard library, is unchecked and takes a message, which is all that is needed.

Fourteen branches need the same treatment, ids 1 to 13 and 16. Writing the name twice in each, once for missingProvider and once for the fallback message, would invite the two to drift apart. A small private static helper, missingLocal, takes the name once, calls missingProvider with it and returns the fallback exception. Each branch becomes a single throw of that result.

Having the helper return the exception rather than throw it is deliberate. The compiler does not know that a void helper never comes back, so each branch would still need a statement after the call to stop it from falling into the next case, which is exactly how throw null came to be there. With throw in front of the call, the branch visibly ends, and no filler statement is needed.

I also thought about rejecting unknown ids in the constructor, which would fail closer to the mistake. The argument against it is how the providers are used: CodecTypes creates several of them together, probably during class initialisation, and an exception there would take every one of those values down with the bad one. Throwing from provide confines the failure to the value that is actually wrong. The cost is that the error waits until the value is first asked for, and the id in the message makes up for that.

Ids 14 and 15, which sit just before 16, return null, and they must go on doing so. Null is a legitimate default for those providers and not a sign of a missing value, so it is important not to sweep them into the failing group. The new default does not touch them, since both have labels of their own.

The one compatibility risk is a caller that relies on the old catch-all by passing something other than 29 to get the logo. The ids I know of in that range stop at 29, but a search for other constructions of ResourceProvider with an id above 29 or below 0 still has to be made before this goes in. Code that catches NullPointerException around a missing local would notice the new type too, though that seems unlikely. The class comment currently promises a drawable for any other id, so it has to change along with the behaviour.

A test should pin both edges of the valid range. Id 29 must return the logo entry and id 28 the look_4 entry, while 30, -1 and (byte) 130 must each throw an IllegalStateException whose message contains the id as a byte. For the locals, asking ids 1 to 13 and 16 for a value should always throw; the fallback text can only be checked if missingProvider can be made to return, so the test should at least assert that no NullPointerException comes out.

@@ -1,8 +1,9 @@
 /*
  * A default-value provider whose id selects what provide returns. Ids 0, 14 and 15 return null;
- * ids 1 to 13 and 16 report a missing composition local by name; 17 reports an unexpected default;
- * 18 restarts cloud sync; 19 returns true; 20 to 23 return the unit value; 24 to 28 and any other
- * id build a ResourceEntry for one drawable.
+ * ids 1 to 13 and 16 report a missing composition local by name and always throw; 17 reports an
+ * unexpected default; 18 restarts cloud sync; 19 returns true; 20 to 23 return the unit value;
+ * 24 to 29 build a ResourceEntry for one drawable. Any other id has no value to give, and provide
+ * throws an IllegalStateException that carries the id.
  */
 package unnamed;
 
@@ -15,60 +16,50 @@
       this.$id = id;
    }
 
+   // Reports the local that has no provider. If missingProvider returns normally, the exception
+   // handed back still names the local; callers throw it, so their branch never yields a value.
+   private static IllegalStateException missingLocal(final String name) {
+      UiLocals.missingProvider(name);
+      return new IllegalStateException("No provider for " + name);
+   }
+
    @Override
    public final Object provide() {
       switch (this.$id) {
          case 0:
             return null;
          case 1:
-            // missingProvider is given the name of the local that has no provider; if it returns
-            // normally, the throw null that follows raises a NullPointerException, so this branch
-            // never returns a value.
-            UiLocals.missingProvider("LocalAutofillTree");
-            throw null;
+            throw missingLocal("LocalAutofillTree");
          case 2:
-            UiLocals.missingProvider("LocalAutofillManager");
-            throw null;
+            throw missingLocal("LocalAutofillManager");
          case 3:
-            UiLocals.missingProvider("LocalClipboardManager");
-            throw null;
+            throw missingLocal("LocalClipboardManager");
          case 4:
-            UiLocals.missingProvider("LocalClipboard");
-            throw null;
+            throw missingLocal("LocalClipboard");
          case 5:
-            UiLocals.missingProvider("LocalFontFamilyResolver");
-            throw null;
+            throw missingLocal("LocalFontFamilyResolver");
          case 6:
-            UiLocals.missingProvider("LocalGraphicsContext");
-            throw null;
+            throw missingLocal("LocalGraphicsContext");
          case 7:
-            UiLocals.missingProvider("LocalDensity");
-            throw null;
+            throw missingLocal("LocalDensity");
          case 8:
-            UiLocals.missingProvider("LocalFocusManager");
-            throw null;
+            throw missingLocal("LocalFocusManager");
          case 9:
-            UiLocals.missingProvider("LocalFontLoader");
-            throw null;
+            throw missingLocal("LocalFontLoader");
          case 10:
-            UiLocals.missingProvider("LocalHapticFeedback");
-            throw null;
+            throw missingLocal("LocalHapticFeedback");
          case 11:
-            UiLocals.missingProvider("LocalInputManager");
-            throw null;
+            throw missingLocal("LocalInputManager");
          case 12:
-            UiLocals.missingProvider("LocalLayoutDirection");
-            throw null;
+            throw missingLocal("LocalLayoutDirection");
          case 13:
-            UiLocals.missingProvider("LocalProvidableLocaleList");
-            throw null;
+            throw missingLocal("LocalProvidableLocaleList");
          case 14:
             return null;
          case 15:
             return null;
          case 16:
-            UiLocals.missingProvider("LocalTextToolbar");
-            throw null;
+            throw missingLocal("LocalTextToolbar");
          case 17:
             // This branch always ends in an exception, since ProviderFailure is thrown whenever
             // unexpectedDefault itself does not throw.
@@ -125,13 +116,16 @@
             lookFourEntry.key = "drawable:look_4";
             lookFourEntry.files = lookFourFiles;
             return lookFourEntry;
-         // Any id above 28, and any negative id, falls through to the logo entry.
-         default:
+         case 29:
             Set logoFiles = SetUtils.setOf(new ResourceItem("composeResources/vn.exampledev.shotflow.photo.res/drawable/shotflow_logo.png"));
             ResourceEntry logoEntry = new ResourceEntry();
             logoEntry.key = "drawable:shotflow_logo";
             logoEntry.files = logoFiles;
             return logoEntry;
+         // Any id above 29, and any negative id, is a mistake in the caller; a cast to byte can
+         // turn a large literal into a negative id, so the message shows the id as stored.
+         default:
+            throw new IllegalStateException("Unknown provider id: " + this.$id);
       }
    }
 }
